In the date range popup, turning a year wheel sends that side's month back to January, and turning a month wheel sends its day back to the 1st. Someone who only wants the same date a year later has to pick the month and day all over again, and an unnoticed reset puts the wrong range into the result. Turning one wheel should leave the other parts of that date as chosen, on both the start and the end side. If the chosen day does not exist in the new month, show that month's last day, and bring the chosen day back once a month has it again.

The popup treats each date as a chain in which moving one wheel throws away everything below it. The year listeners refill the month list, hang a fresh month adapter on the wheel and call setCurrentItem(0). The month listeners do the same one level down, computing the day count, refilling the day list and putting the day wheel at item 0. The labels passed to OnBirthListener follow the wheels, so the reset is not just cosmetic: it becomes the reported date.

Take a start date of 2024/6/15 and turn only the year to 2025. Under the present lines the month wheel goes to item 0, its own listener then runs and puts the day wheel at item 0, and the reported start is 2025年, 1月, 1日. What the person meant is 2025年, 6月, 15日, and that is what the new listeners leave in place.

The month reset has no calendar reason behind it. Every year has the same twelve months, and the year listeners refill arry_months from the same month value each time, so the list comes out identical. I can therefore leave the month wheel entirely alone when the year turns. That also means one side's listener no longer clears a list that both month adapters read.

The day wheel is different, because its length really does depend on the year and the month. The year listener currently calls calStartDays with month, the field holding "12", so the count it leaves in startDay is December's 31 whatever the month wheel shows. Once the month is kept, that is wrong for a February date: going from 2024 to 2025 has to shorten the list from 29 to 28. The year listener needs the month that is actually selected.

That exposes a second gap. The month listener records the label in selectStartMonth but never writes the bare number to currentStartMonth, so that field goes stale as soon as the wheel moves. The day listeners likewise store only the label. I want the current fields to follow the wheels, with the suffix cut off the same way the year listener already cuts its own. Then either listener can ask for the day wheel to be fitted to the current year and month without reading labels back.

The fitting itself is the same work whether the year or the month moved, so it belongs in one method per side, showStartDays and showEndDays. Each recomputes the count, refills that side's day list, builds a new adapter and positions the wheel. I keep a method per side because the existing initStartDays and initEndDays are split that way. Folding the six wheels into some per-side object would touch nearly every field and probably the public setters as well, which is far more than this behaviour needs.

The position is the wanted day or the month's length, whichever is smaller, minus one for the zero-based index. With 31 wanted and 29 days available, that is index 28, shown as 29日. With 15 wanted, any month gives index 14. The adapter gets the same index as its current item, so the centred row should come up in the large size even when the wheel does not have to move.

A plain clamp is not quite enough. If the shortened day replaced the chosen one, going from 31 January to March by way of February would end on the 28th or 29th. The wheel probably notifies its listeners for each item it passes, so even one quick flick could lose the day. I therefore let currentStartDay and currentEndDay mean the day the person asked for, while selectStartDay and selectEndDay carry the day on display.

This needs care, because moving the day wheel from code runs the same changing listener as moving it by hand; the present month reset already depends on that to refresh the label. The listener will now write the shown day into currentStartDay, so the fitting method remembers the wanted day before it moves the wheel and puts it back afterwards. A flag telling the listener to ignore such moves would also work, but it would be one more piece of state to keep right, and the label update still has to happen.

With a start of 2024-01-31, turning the month to February today gives 1日. Under the new lines calStartDays gives 29, the index is 28 and the label becomes 29日, while currentStartDay stays 31. Turning the year to 2025 then gives 28 days and 28日, with the month still February. Turning the month on to March gives 31 days and index 30, so 31日 is back. If the person instead scrolls the day wheel to 10 while in February, 10 becomes the wanted day and March shows 10日.

Since the month length now decides which day survives, I also want both sides to take it from one rule. calStartDays and calEndDays hold two copies of the same switch, each inside a loop that computes the same answer twelve times. I move the switch into one private daysInMonth and let both public methods assign its result. A month outside 1 to 12 leaves the count as it was today, so the helper takes the present count and hands it back in that case. The leap-year test carries over unchanged, and the order of parsing, year first and then month, stays too.

For callers the signatures and the six suffixed labels are the same, and a popup confirmed without turning anything goes through none of the changed listeners. PeopleFlowActivity and SalesStatisticsActivity pass timeStart and timeEnd in, so they benefit most: a person adjusting an existing range no longer loses the rest of it. What callers do notice is that after a year turn they get the kept month and day instead of 1月 and 1日, and after a month turn the kept or shortened day instead of 1日. That is the purpose of the change.

One detail concerns zero-padded input such as 2024-03-05. Integer.parseInt accepts "03" and "05", so the fitting works with fields in that form. I do not rewrite the day label by hand in the fitting method; it changes only when the day listener runs, as now. A part whose wheel stays put should therefore keep the label it had, padding included.

Tests should build the popup with a known range, move the wheels from code and read what OnBirthListener receives. The cases that matter are a year turn keeping June 15, a leap-day start falling to 28日 in 2025 and returning to 29日 in 2028, and 31 January going through February to 31日 in March. A hand-picked day in a short month must also replace the remembered one. Each case should run on the end side as well, with a check that the start labels do not move. The behaviour of setCurrentItem on an unchanged index lives in WheelView and still has to be checked there, though the fitting gives the right day whether or not the listener runs in that case.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with six wheel pickers, year, month and day for a start date and for an
  * end date. The constructor first parses the given start and end strings into the current* fields.
  * It then fills the string lists, attaches an adapter to each wheel and positions it, and finally
- * wires the listeners. Turning a year wheel rebuilds the shared month list and resets that month
- * wheel to its first entry. Turning a month wheel recomputes that side's day count, rebuilds its
- * day list and resets its day wheel. The sure button hands the six suffixed select* strings to
+ * wires the listeners. Turning a year or month wheel leaves the other parts of that date as they
+ * were chosen. It recomputes that side's day count and rebuilds its day list, and a chosen day the
+ * month does not have is shown as the month's last day until a longer month is selected. The sure
+ * button hands the six suffixed select* strings to
  * OnBirthListener, and any click dismisses the popup.
  */
 package com.lorvario.merchant.ui.view;
@@ -33,8 +34,8 @@
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Holds the month count as a string. initMonths uses it as the list length, setStartMonth and
-	 * setEndMonth use it as their loop bound, and the year listeners pass it on as a month number.
+	 * Holds the month count as a string. The constructor passes it to initMonths as the list
+	 * length, and setStartMonth and setEndMonth use it as their loop bound.
 	 */
 	private String month = "12";
 	/**
@@ -190,24 +191,13 @@
 				String currentText = (String) startMYearAdapter.getItemText(wheel.getCurrentItem());
 				selectStartYear = currentText;
 				setTextviewSize(currentText, startMYearAdapter);
-				// Drops the trailing "年" to leave the bare year number that setYear and
-				// calStartDays parse.
+				// Drops the trailing "年" to leave the bare year number that calStartDays parses.
 				currentStartYear = currentText.substring(0, currentText.length() - 1);
                 Log.d("currentYear==", currentStartYear);
-				// The returned index is not used here.
-				setYear(currentStartYear);
-				// 每次选择的月都从1月开始
-				initMonths(Integer.parseInt(month));
-                
-				// A new adapter is built so the wheel picks up the refilled shared month list.
-				startMMonthAdapter = new CalendarTextAdapter(context, arry_months, 0, maxTextSize, minTextSize);
-				startWvMonth.setVisibleItems(5);
-				startWvMonth.setViewAdapter(startMMonthAdapter);
-				// 月份默认都是从1月开始
-				startWvMonth.setCurrentItem(0);
-
+				// Every year has the same months, so the month wheel stays where it is. Only the
+				// length of February can differ.
 				// 根据当前选择的年份重新计算天数
-				calStartDays(currentStartYear, month);
+				showStartDays();
 			}
 		});
         
@@ -219,18 +209,9 @@
 				setTextviewSize(currentText, endMYearAdapter);
 				currentEndYear = currentText.substring(0, currentText.length() - 1);
                 Log.d("currentYear==", currentEndYear);
-				setYear(currentEndYear);
-				// 每次选择的月都从1月开始
-				initMonths(Integer.parseInt(month));
-                
-				endMMonthAdapter = new CalendarTextAdapter(context, arry_months, 0, maxTextSize, minTextSize);
-				endWvMonth.setVisibleItems(5);
-				endWvMonth.setViewAdapter(endMMonthAdapter);
-				// 月份默认都是从1月开始
-				endWvMonth.setCurrentItem(0);
-
+				// As with the start wheel, the month wheel stays where it is.
 				// 根据当前选择的年份重新计算天数
-				calEndDays(currentEndYear, month);
+				showEndDays();
 			}
 		});
          
@@ -272,23 +253,12 @@
 				String currentText = (String) startMMonthAdapter.getItemText(wheel.getCurrentItem());
 				selectStartMonth = currentText;
 				setTextviewSize(currentText, startMMonthAdapter);
-				// substring(0, 1) keeps only the first character, so "10月" gives "1". The return
-				// value is ignored, and the calStartDays call that follows, using the full number,
-				// is the one that sets startDay.
-				setStartMonth(currentStartYear, currentText.substring(0, 1));
+				// Drops the trailing "月", so "10月" gives "10". The year listener relies on this
+				// field to know which month is selected.
+				currentStartMonth = currentText.substring(0, currentText.length() - 1);
 
 				// 根据当前选择的年份和月份重新计算天数
-				String sub = selectStartMonth.split("月")[0];
-                
-				calStartDays(currentStartYear, sub);
-				// Rebuilds arry_start_days to the new length. A new adapter follows so the wheel
-				// sees the changed item count.
-				initStartDays(Integer.parseInt(startDay));
-				startMDaydapter = new CalendarTextAdapter(context, arry_start_days, 0, maxTextSize, minTextSize);
-				startWvDay.setVisibleItems(5);
-				startWvDay.setViewAdapter(startMDaydapter);
-                //回到初始状态
-				startWvDay.setCurrentItem(0);
+				showStartDays();
 			}
 		});
 		endWvMonth.addChangingListener(new OnWheelChangedListener() {
@@ -298,20 +268,11 @@
 				String currentText = (String) endMMonthAdapter.getItemText(wheel.getCurrentItem());
 				selectEndMonth = currentText;
 				setTextviewSize(currentText, endMMonthAdapter);
-				// As with the start wheel, only the first character is passed. The calEndDays call
-				// below is what sets endDay.
-				setEndMonth(currentEndYear, currentText.substring(0, 1));
+				// As with the start wheel, the bare number is kept for the year listener.
+				currentEndMonth = currentText.substring(0, currentText.length() - 1);
 
 				// 根据当前选择的年份和月份重新计算天数
-				String sub = selectEndMonth.split("月")[0];
-                
-				calEndDays(currentEndYear, sub);
-				initEndDays(Integer.parseInt(endDay));
-				endMDaydapter = new CalendarTextAdapter(context, arry_end_days, 0, maxTextSize, minTextSize);
-				endWvDay.setVisibleItems(5);
-				endWvDay.setViewAdapter(endMDaydapter);
-
-				endWvDay.setCurrentItem(0);
+				showEndDays();
 			}
 		});
 		
@@ -353,6 +314,9 @@
 				// selectStartDay changes only when the wheel moves. Otherwise it keeps the value
 				// set by setStartDate.
 				selectStartDay = currentText;
+				// Remembers the picked day. showStartDays undoes this when it moves the wheel
+				// itself.
+				currentStartDay = currentText.substring(0, currentText.length() - 1);
 			}
 		});
         
@@ -363,6 +327,8 @@
 				String currentText = (String) endMDaydapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, endMDaydapter);
 				selectEndDay = currentText;
+				// Remembers the picked day. showEndDays undoes this when it moves the wheel itself.
+				currentEndDay = currentText.substring(0, currentText.length() - 1);
 			}
 		});
 		
@@ -434,6 +400,52 @@
 
 
 	
+
+	/**
+	 * Fits the start day wheel to currentStartYear and currentStartMonth and keeps the chosen day.
+	 * currentStartDay is the day that was asked for, while selectStartDay is the label on display.
+	 * The two differ while the selected month is too short for the chosen day.
+	 */
+	private void showStartDays() {
+		calStartDays(currentStartYear, currentStartMonth);
+		initStartDays(Integer.parseInt(startDay));
+
+		// Moving the wheel below runs its changing listener, which stores the shown day in
+		// currentStartDay. The wanted day is put back afterwards.
+		String wantedDay = currentStartDay;
+		int index = getDayIndex(wantedDay, startDay);
+		// A new adapter is built so the wheel sees the changed item count.
+		startMDaydapter = new CalendarTextAdapter(context, arry_start_days, index, maxTextSize, minTextSize);
+		startWvDay.setVisibleItems(5);
+		startWvDay.setViewAdapter(startMDaydapter);
+		startWvDay.setCurrentItem(index);
+		currentStartDay = wantedDay;
+	}
+
+	/**
+	 * Does for the end day wheel what showStartDays does for the start day wheel.
+	 */
+	private void showEndDays() {
+		calEndDays(currentEndYear, currentEndMonth);
+		initEndDays(Integer.parseInt(endDay));
+
+		// The changing listener stores the shown day, so the wanted day is put back afterwards.
+		String wantedDay = currentEndDay;
+		int index = getDayIndex(wantedDay, endDay);
+		endMDaydapter = new CalendarTextAdapter(context, arry_end_days, index, maxTextSize, minTextSize);
+		endWvDay.setVisibleItems(5);
+		endWvDay.setViewAdapter(endMDaydapter);
+		endWvDay.setCurrentItem(index);
+		currentEndDay = wantedDay;
+	}
+
+	/**
+	 * Returns the zero-based wheel index of day in a month with the given number of days. A day
+	 * past the end of the month gives the index of the last day, so day 31 of 28 gives 27.
+	 */
+	private int getDayIndex(String day, String days) {
+		return Math.min(Integer.parseInt(day), Integer.parseInt(days)) - 1;
+	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
 		this.onBirthListener = onBirthListener;
@@ -642,69 +654,45 @@
 
 	/** 根据年 ，月获得当月的天数 */
 	public void calStartDays(String years, String months) {
+		// A month outside 1 to 12 leaves startDay unchanged.
+		startDay = daysInMonth(years, months, startDay);
+	}
+
+	/**
+	 * Returns the day count of the given month as a string, for example "28". A month outside 1 to
+	 * 12 returns the unchanged argument. Both sides use this, so they always agree on the length of
+	 * a month.
+	 */
+	private String daysInMonth(String years, String months, String unchanged) {
 		// A year counts as a leap year when it is divisible by 4 and not by 100. Input that is not
 		// a number throws NumberFormatException.
-		boolean isLeapYear = (Integer.parseInt(years) % 4 == 0 && Integer.parseInt(years) % 100 != 0);
-		// Every pass of this loop computes the same value. A month outside 1 to 12 leaves startDay
-		// unchanged.
-		for (int j = 1; j <= 12; j++) {
-			switch (Integer.parseInt(months)) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				startDay = "31";
-				break;
-			case 2:
-				if (isLeapYear) {
-					startDay = "29";
-				} else {
-					startDay = "28";
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				startDay = "30";
-				break;
-			}
+		int year = Integer.parseInt(years);
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0);
+		switch (Integer.parseInt(months)) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return "31";
+		case 2:
+			return isLeapYear ? "29" : "28";
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return "30";
+		default:
+			return unchanged;
 		}
 	}
 	
 	/** 根据年 ，月获得当月的天数 */
 	public void calEndDays(String years, String months) {
-		// Uses the same divisible-by-4-and-not-by-100 test as calStartDays, but writes endDay.
-		boolean isLeapYear = (Integer.parseInt(years) % 4 == 0 && Integer.parseInt(years) % 100 != 0);
-		for (int j = 1; j <= 12; j++) {
-			switch (Integer.parseInt(months)) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				endDay = "31";
-				break;
-			case 2:
-				if (isLeapYear) {
-					endDay = "29";
-				} else {
-					endDay = "28";
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				endDay = "30";
-				break;
-			}
-		}
+		// Same rule as calStartDays, but writes endDay.
+		endDay = daysInMonth(years, months, endDay);
 	}
 
 	/** 开始和结束日期的确认监听 */
